When a device is paired with a venue table, the table name is stored separately from the connection, after local players have been cleared. If anything fails in between, the device is connected to the new table but keeps the previous table's name. If storing the name itself fails, pairing still reports success.

The name should be stored together with the connection, so that the two cannot drift apart. Failing to store it should fail the pairing with the existing "Could not save TV connection." error. A repeated pairing request must still return its first cursor and still refresh the name.

Pairing currently makes two independent writes to `connection.prefs`. The first runs inside `synchronized(connection)` and stores the venue id, table id, secret, request id and cursor, with its `commit()` result checked. The second runs after the lock is released and after `players.clearPlayers()`. It stores `table_name`, cut to 40 characters, and ignores what `commit()` returns. The name describes the table that the first write has just stored, yet nothing ties the two together.

The simplest failure is an interruption between the writes. Suppose the preferences hold the name "Table 4" and a new request pairs the device with another table called "Table 7". Under the present lines the new `table_id` is stored first, and if `players.clearPlayers()` then throws, the name write is never reached. The device is now connected to the second table while `table_name` still says "Table 4". With the name in the same `commit()`, the same exception still reaches the caller, but the stored table and the stored name already agree.

There are two quieter variants. If the second `commit()` returns false, the function still answers with `ok` set to true, so the caller has no sign that the name was not saved. Also, because the name is written outside the lock, two overlapping pairings can interleave: the request for "Table 7" stores its connection last, and the request for "Table 4" stores its name last. The lock protects the connection, but not the label that belongs to it.

I could move the existing name write up into the lock and leave it as a second `commit()`. That would cure the interleaving, but the process could still stop between the two calls, and there would be two results to check. Using one editor for everything is smaller in concept. It starts with `table_name`, takes the connection keys as well when the request is new, and is committed once. All values then succeed or fail under a single `check`.

The repeated request needs care. Today a retry with the same request, venue, table and secret leaves the connection alone but still writes whatever name the body carries, because the name write is unconditional. I keep that: the name is not part of the `sameRequest` comparison, and the shared editor always contains it. A retry therefore changes only `table_name`. It does not touch `pair_cursor` or `session_generation`, and it does not invoke `onSecretChanged`.

As an example, take a stored cursor of 12, matches that have since reached 15, and a retry that brings the name "Terrace". The present lines return 12 and then try to store "Terrace" without looking at the outcome. The new lines store "Terrace" under the lock, check that result, and then read 12 from `pair_cursor`. For a new request with the highest match id at 15, both versions store and return 15. The name is read from the body before the lock and is still cut to 40 characters, so a 45-character name loses its last five as before.

One difference is visible to callers. A retry whose name cannot be saved now throws "Could not save TV connection." instead of returning a successful reply, and local players are not cleared in that case. I think that is the right outcome, because the same message already covers the other half of the same saved record. The callback still runs only for a new request and only after `commit()` has returned true.

The order also shifts slightly: the name is now stored before `onSecretChanged` and before `players.clearPlayers()`, where it used to come after both. If either of them removed `table_name` from the preferences, the new name would be lost. That is probably not the case, but it has to be checked before this goes in. The header comment describes the old order, so it has to change too, and the comment on retries should say that the name is still stored.

Tests should pin down four things. A new pairing in which clearing players throws must leave the new table id and the new name stored together. A retry with a different name must return the first cursor, update the name and not call `onSecretChanged`. A `commit()` that returns false must raise the existing error for both a new request and a retry, without clearing players. Finally, an over-long name must be stored as its first 40 characters.

@@ -1,8 +1,9 @@
 /*
  * Pairs this device with a venue table. It checks the ids and secret, then, under a lock on the
  * pairing object, either reuses the cursor saved for an identical request or saves the new
- * connection with the highest stored match id as its cursor. It then clears local players and
- * stores the table name. It returns the cursor and the venue catalog's players.
+ * connection with the highest stored match id as its cursor. Either way, one commit under that
+ * lock stores the table name as well. It then clears local players and returns the cursor and the
+ * venue catalog's players.
  */
 package app.sync
 
@@ -20,11 +21,14 @@
     val rememberedTableId = tableId
     val rememberedSecret = secret
     val pairRequest = body.getString("request")
+    // The table name is cut to 40 characters.
+    val tableName = body.optString("table_name").take(40)
     // Highest match id stored so far ("SELECT COALESCE(MAX(id),0) FROM matches").
     val cursor = matches.matchDao.lastRemoteId()
     // A retry with the same request, venue, table and secret returns the cursor saved first. For
     // example, if the first call stored 12 and matches have since reached 15, the retry still
-    // returns 12.
+    // returns 12. The table name is not part of that comparison, so a retry still stores the name
+    // it brings.
     val minimumCursor =
         synchronized(connection) {
             val previous = connection.prefs
@@ -46,30 +50,29 @@
                     connection.venueId == rememberedVenueId &&
                     connection.tableId == rememberedTableId &&
                     connection.venueSecret == rememberedSecret
+            // The table name shares one commit with the connection, so a new table is never saved
+            // with the previous table's name.
+            val changes = previous.edit().putString("table_name", tableName)
+            if (!sameRequest) {
+                changes
+                    .putString("venue_id", rememberedVenueId)
+                    .putString("table_id", rememberedTableId)
+                    .putString("venue_secret", rememberedSecret)
+                    .putString("pair_request", pairRequest)
+                    .putLong("pair_cursor", cursor)
+                    .remove("session_generation")
+            }
+            // If commit returns false, this throws, and the secret-change callback does not run.
+            check(changes.commit()) { "Could not save TV connection." }
             if (sameRequest) {
                 // Repeated pairing request: keep the cursor stored the first time.
                 previous.getLong("pair_cursor", cursor)
             } else {
-                // If commit returns false, this throws, and the secret-change callback does not
-                // run.
-                check(
-                    previous
-                        .edit()
-                        .putString("venue_id", rememberedVenueId)
-                        .putString("table_id", rememberedTableId)
-                        .putString("venue_secret", rememberedSecret)
-                        .putString("pair_request", pairRequest)
-                        .putLong("pair_cursor", cursor)
-                        .remove("session_generation")
-                        .commit(),
-                ) { "Could not save TV connection." }
                 connection.onSecretChanged?.invoke()
                 cursor
             }
         }
     players.clearPlayers()
-    // The table name is cut to 40 characters.
-    connection.prefs.edit().putString("table_name", body.optString("table_name").take(40)).commit()
     return JSONObject()
         .put("ok", true)
         .put("cursor", minimumCursor)
